Screens that want to flag new activity on a writer's profile have to read four separate counts from the nested change object and null-check that object first. The writer data should be able to answer directly whether anything changed. A missing change object should count as no change, and a drop such as a lost fan should count as a change.

Today WriterItemDao holds the writer's running totals, and its change field holds a ChangeItemDao with view, comment, rating and fanclub counts under the same key names. The model only gives out raw numbers. A caller deciding whether to show a "something moved" marker has to fetch getChange(), check it for null, and then compare each of the four getters. That is easy to get wrong: someone may forget the null check, or test only view. The rule belongs next to the data it reads, because the model already knows which four fields make up a change.

I want two small predicates, one at each level. ChangeItemDao gets hasAnyChange(), which is true when any of its four ints is non-zero. WriterItemDao gets hasChanges(), which returns change != null && change.hasAnyChange(), so a writer with no change object answers false instead of throwing. I could put a single null-safe helper on UserInfoDao that walks the whole chain, but that would tie the check to the outer wrapper. The file lets callers parse a bare writer or change fragment through each level's own objectFromData, and a predicate on the level that owns the fields works for all of those entry points.

The comparison is != 0 rather than > 0. The counts are ints and nothing stops the server from sending a negative delta, for example a fanclub member leaving. Treating only growth as change would hide a real drop. The existing comment on ChangeItemDao still holds: an absent key reads as 0, so an omitted count looks the same as a reported zero, and hasAnyChange() treats both as no change. I say this in the new method's comment so nobody reads more into a false result than it can carry. story has no counterpart in ChangeItemDao, so it plays no part in the check.

Here are some examples. Parsing {"story":12,"view":900,"change":{"view":3,"comment":0,"rating":0,"fanclub":0}} with WriterItemDao.objectFromData currently gives a caller only getChange().getView() == 3 to interpret. With the new methods, hasChanges() returns true. With change set to {"view":0,"comment":0,"rating":0,"fanclub":0}, hasChanges() returns false. With the change key missing entirely, change is null and hasChanges() returns false without a NullPointerException. {"fanclub":-1} as the change fragment gives hasAnyChange() == true.

Nothing else needs to change. Both methods are pure reads on public fields, and Gson ignores methods, so parsing and any serialisation stay as they are. The field names and factories are untouched, so existing callers compile as before. A test should cover four cases for the writer: an all-zero change, a null change, a single positive count, and a single negative count. It should also confirm that story alone never makes hasChanges() true.

@@ -209,6 +209,15 @@
             }
 
             /**
+             * True when the change object is present and reports movement in at least one of
+             * view, comment, rating or fanclub. A missing change object counts as no change;
+             * story has no change counterpart and plays no part here.
+             */
+            public boolean hasChanges() {
+                return change != null && change.hasAnyChange();
+            }
+
+            /**
              * Parses a bare writer object, without the user_info and outer wrappers around it.
              */
             public static WriterItemDao objectFromData(String str) {
@@ -277,6 +286,15 @@
                 }
 
                 /**
+                 * True when any of the four counts is non-zero. Negative values, such as a fan
+                 * leaving, count as a change. A key absent from the JSON reads as 0 and so is
+                 * treated the same as a reported zero.
+                 */
+                public boolean hasAnyChange() {
+                    return view != 0 || comment != 0 || rating != 0 || fanclub != 0;
+                }
+
+                /**
                  * Lets a caller parse only the change fragment; like every other factory here it
                  * builds a fresh Gson on each call.
                  */
